The video surface is sized only when a player is assigned, the display mode changes or the video reports a new size. When the view itself changes size, for example on rotation, in split-screen or after a late first layout, the surface keeps its old dimensions. A video that filled a portrait view then sits wrongly cropped or shrunk in the landscape view until something else triggers a resize. The surface should follow the view's current size at all times. The sizing rules for each mode should also be checkable on plain numbers, without a view or a media player.

Today updateLayout is the only place where the surface gets real dimensions. It reads getWidth and getHeight of the frame, reads the video size from the media player, applies the rule for displayMode and writes the result into the SurfaceView's layout params. Three things call it: setMediaPlayer, setDisplayMode and the video-size listener that setMediaPlayer installs. Nothing calls it when the frame's own size changes. A size computed for one view size therefore stays in the layout params after the view has become another size.

Take a 1080x1920 portrait view and a 1280x720 video in MODE_FIT_WIDTH. The existing comment gives the result: the width becomes 1920 times about 1.78, roughly 3413, and the height stays 1920. Rotate to a 1920x1080 view. The frame now measures 1920x1080, but the surface is still 3413x1920, centred by its gravity. The cropping now comes from the old portrait geometry and is far heavier than the mode intends, and it stays that way until the video size changes or someone sets the player or the mode again. MODE_FIT_HEIGHT fails the other way. The portrait view gives 1080 by 1080 / 1.78, about 607. After rotation that 1080x607 rectangle floats in a 1920x1080 frame with bands on all four sides, where the mode should give roughly 1920x1080.

The same gap appears without rotation. If the player is assigned and its video size is known before the frame has been measured, updateLayout returns early on the zero width or height and the surface stays 1x1. It gets its proper size only if something calls updateLayout again after layout, and a simple replay screen that just calls setMediaPlayer cannot count on that.

The natural hook is onSizeChanged, which the framework calls whenever the frame's size changes. I cannot call updateLayout straight from there, though. onSizeChanged runs inside the layout pass. updateLayout calls setLayoutParams on the child and then requestLayout, and requesting layout in the middle of a pass is not reliably honoured; the platform may defer it or warn about it. So I post the update to run after the current pass ends. A boolean layoutPending and one reusable Runnable, layoutRunnable, keep rapid successive size changes from queueing many redundant updates. The runnable clears the flag and calls updateLayout, so it always works from the size the view has when it finally runs, not the size it had when the change was posted. A size change that leaves width and height equal to the old values posts nothing.

The posted runnable must not outlive the view's attachment, so onDetachedFromWindow removes it and clears layoutPending. Clearing the flag matters. Without it, a view that is detached with an update pending and later attached again would never post another one, because the flag would still claim one is queued. If onSizeChanged posts before the view is attached, the platform probably holds the runnable until attachment, so that early case is still covered.

A different route would be to override onMeasure and size the surface during measurement, as custom video views often do. That would replace the layout-params approach the rest of this class is built on, including the 1x1 centred start in init and the gravity that lets an oversized surface overflow evenly. It would be a much larger and riskier rewrite for the same result. Reacting to size changes keeps every existing mechanism and only adds the missing trigger.

The second part of the need is testability. At present the mode rules are tangled with getWidth, getHeight and a live MediaPlayer, so checking that MODE_FIT_WIDTH really gives about 3413x1920 for the example means building a view and a player. I split the arithmetic out into a static computeSurfaceSize that takes the mode and the four dimensions and returns the surface width and height as a two-element array. It returns null when any dimension is zero, which keeps the existing guard against dividing by zero in the ratios. updateLayout becomes a thin wrapper: it returns if there is no player, asks computeSurfaceSize for the size with the current view and video dimensions, returns if the answer is null, and otherwise applies the size.

Inside the static method I keep the mode branches exactly as they are, with the same comparisons and the same float expressions. That includes the slightly odd (int) (videoHeight * videoRatio) for MODE_ORIGINAL, so every mode gives bit-for-bit the sizes it gives today for the same inputs. To keep those lines untouched, the mode parameter is named displayMode and the dimension parameters keep the names of the old locals. The static method has no access to the instance field, so the parameter name hides nothing that matters. The explanatory comments on MODE_FIT_WIDTH and MODE_FIT_HEIGHT stay true, because they describe arithmetic that does not change.

One behaviour changes on purpose in updateLayout. If the computed size already matches lp.width and lp.height, it now returns without calling setLayoutParams and requestLayout. Resize handling makes updateLayout run more often, and a layout request that changes nothing only costs another pass. It cannot start a loop either: onSizeChanged fires only when the frame's size changes, and an update that computes the size the surface already has requests no layout. Callers see no difference other than fewer redundant layout passes. The early return for a missing player and the early return for unknown sizes behave as before. The surface keeps whatever size it had, which is 1x1 until the first successful layout.

The class header comment lists what reruns updateLayout, so I extend it to name a change in the view's own size and to say that this trigger is deferred until the current layout pass ends. Otherwise the comment would describe an incomplete picture. The comment on the removed early return in updateLayout moves into computeSurfaceSize for the division guard. A shorter note in updateLayout explains why a null result leaves the surface alone.

Nothing else in the public surface changes. setMediaPlayer, setDisplayMode, getHolder, getValidHolder, getMediaPlayer and the MODE_ constants keep their signatures and behaviour. A screen that only calls setMediaPlayer on a view found from its layout keeps working as it does now, and it gains a correct surface after rotation without any change on its side. The video-size listener still calls updateLayout directly, as before.

Edge cases worth noting: a view that shrinks to zero in one dimension (hidden by a collapsing parent, say) makes computeSurfaceSize return null, so the surface keeps its last size rather than becoming 0 by something. That matches today's handling of a zero view size. A display mode that is not a MODE_ constant still falls through all branches and gets the full view size, as the field's comment says. With no player, the posted runnable calls updateLayout, which returns at once.

A test should pin the static computation directly. For a 1080x1920 view and a 1280x720 video, MODE_FIT_WIDTH should give width (int) (1920 * (1280f / 720)) and height 1920, MODE_FIT_HEIGHT should give width 1080 and height (int) (1080 / (1280f / 720)), and MODE_FILL should give 1080x1920. For the rotated 1920x1080 view, MODE_FIT_HEIGHT should give about 1920x1080 instead of the stale 1080x607. A zero in any of the four dimensions must give null. MODE_ORIGINAL with a 640x360 video in a 1920x1080 view should give the native size. The same video in a 480x270 view should give the full 480x270, because the video is not smaller in both directions. On a device test, a rotation with a player attached should leave the surface's layout params matching the new computation after the frame is laid out.

@@ -2,9 +2,10 @@
  * Hosts a SurfaceView in a FrameLayout and sizes it to a MediaPlayer's video according to a
  * display mode. The surface callback stores the live holder and gives it to the player when the
  * surface is created or changed. setMediaPlayer gives the player a holder that already exists, so
- * either step may come first. Assigning a player, changing the mode or a change in video size each
- * rerun updateLayout, which rewrites the surface's layout params from the view size, the video
- * size and displayMode.
+ * either step may come first. Assigning a player, changing the mode, a change in video size or a
+ * change in this view's own size each rerun updateLayout, which rewrites the surface's layout
+ * params from the view size, the video size and displayMode. The rerun after a view size change
+ * is posted, so it runs once the layout pass that changed the size has finished.
  */
 package com.talvetra.pelrovel.media.player;
 
@@ -34,6 +35,18 @@
      * size.
      */
     private int displayMode = MODE_FIT_WIDTH;
+    /**
+     * True while layoutRunnable is posted and has not run yet, so that several size changes in a
+     * row queue only one update.
+     */
+    private boolean layoutPending = false;
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            updateLayout();
+        }
+    };
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -125,18 +138,59 @@
         return validHolder;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Called from inside a layout pass, where a new layout request for the surface would not
+        // be honoured reliably; the update runs after this pass and reads the size current then.
+        if (!layoutPending) {
+            layoutPending = true;
+            post(layoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutRunnable);
+        layoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
     protected void updateLayout() {
         if (mediaPlayer == null) {
             return;
         }
-        int layoutWidth = getWidth();
-        int layoutHeight = getHeight();
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // Before the view is measured, or before the video size is known, this returns early; the
-        // surface stays 1x1 and the ratios below never divide by zero.
+        // Before the view is measured, or before the video size is known, there is no size to
+        // apply; the surface keeps its current size, which is 1x1 until the first real layout.
+        int[] size = computeSurfaceSize(displayMode, getWidth(), getHeight(),
+                mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        if (size == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        if (lp.width == size[0] && lp.height == size[1]) {
+            return;
+        }
+        lp.width = size[0];
+        lp.height = size[1];
+        surfaceView.setLayoutParams(lp);
+        requestLayout();
+    }
+
+    /**
+     * Computes the surface size for a view of layoutWidth x layoutHeight showing a video of
+     * videoWidth x videoHeight in the given display mode. Returns {width, height}, or null if any
+     * dimension is zero and there is nothing to size yet. Needs no view and no player, so the
+     * rule for each mode can be checked on plain numbers.
+     */
+    public static int[] computeSurfaceSize(int displayMode, int layoutWidth, int layoutHeight,
+                                           int videoWidth, int videoHeight) {
+        // A zero dimension returns null, so the ratios below never divide by zero.
         if (layoutWidth == 0 || layoutHeight == 0 || videoWidth == 0 || videoHeight == 0) {
-            return;
+            return null;
         }
 
         int surfaceWidth = layoutWidth;
@@ -168,10 +222,6 @@
                 surfaceHeight = (int) (layoutWidth / videoRatio);
             }
         }
-        FrameLayout.LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-        lp.width = surfaceWidth;
-        lp.height = surfaceHeight;
-        surfaceView.setLayoutParams(lp);
-        requestLayout();
+        return new int[]{surfaceWidth, surfaceHeight};
     }
 }
